On the OTP sheet, pressing Submit before the six-digit code is fully typed still sends whatever is there, even an empty string, and moves the flow on. Submit should hand over only a complete code, and otherwise tell the user what is missing.

The Submit handler calls commonInterface.moveNextScreenWith(otp) unconditionally. Since otp starts as "" and each edit replaces the whole string, the handler forwards whatever the state holds at that moment. The comment on the state even records that pressing Submit before typing sends an empty string. The sheet's header describes a six-digit code field, so anything shorter can never be a correct code, and the caller gets a verification attempt that is bound to fail.

I want the check in the sheet, because it knows how long the code must be, while every caller of OTPSheet would otherwise need to repeat it. Simply ignoring an early press would make the button look broken, so an early press also has to produce a visible hint. A submitPressed flag, remembered next to otp, records that press. The hint depends on both that flag and the current length, so it is absent when the sheet opens and disappears by itself when the sixth digit arrives. Nothing has to reset the flag.

With otp equal to "", Submit currently calls moveNextScreenWith(""), and with "123" it calls moveNextScreenWith("123"). Under the new condition both inputs leave the caller untouched and show "Enter all 6 digits of the OTP" above the button. With "123456" the caller receives "123456", exactly as today. I compare with less than 6 and not with inequality, so the check rejects only codes that are too short. It looks at length alone, so judging whether the code is right remains the caller's job.

If the user completes the code after an early press and then deletes a digit, the hint returns, which is accurate because the code is incomplete again. A UI test should pin down that an empty and a five-digit code never reach moveNextScreenWith, that the hint appears only after a press, and that a six-digit code clears the hint and is passed on once, unchanged. The comments that describe Submit as sending any string also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet where the user enters a one-time code. It shows centred instructions with
  * a styled phone number, a text that closes the sheet, a six-digit code field, a resend-code timer
  * and a submit button. The typed code lives in one remembered state string that the field's
- * callback overwrites on each edit, and Submit passes that string to the caller's
+ * callback overwrites on each edit, and Submit passes only a complete code to the caller's
  * moveNextScreenWith. The sheet closes by two routes: the base sheet's close forwards to the
  * caller's closeSheet, and the "Change mobile number" text calls it directly.
  */
@@ -43,9 +43,10 @@
 
 @Composable
 fun OTPSheet(commonInterface: BottomSheetCommonInterface) {
-    // Starts empty and survives recomposition; each edit replaces the whole string, so pressing
-    // Submit before typing sends an empty string.
+    // Starts empty and survives recomposition; each edit replaces the whole string.
     var otp by remember { mutableStateOf("") }
+    // Set by pressing Submit too early, so the hint stays hidden until then.
+    var submitPressed by remember { mutableStateOf(false) }
 
     // The wrapper object overrides only closeSheet and forwards it to the caller, so
     // BaseBottomSheet never gets the caller's moveNextScreenWith.
@@ -114,10 +115,24 @@
                 })
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Submit hands the entered otp to the caller's moveNextScreenWith directly, not through
+            // Matches the length given to OtpTextField above.
+            val otpIncomplete = otp.length < 6
+            if (submitPressed && otpIncomplete) {
+                Text(
+                    text = "Enter all 6 digits of the OTP",
+                    color = primaryColor,
+                    textAlign = TextAlign.Center, style = TextSize14()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // Submit hands a complete otp to the caller's moveNextScreenWith directly, not through
             // the wrapper above; the caller verifies it before moving on.
             MainButton(heading = "Submit") {
-                commonInterface.moveNextScreenWith(otp)
+                if (otpIncomplete) {
+                    submitPressed = true
+                } else {
+                    commonInterface.moveNextScreenWith(otp)
+                }
             }
         }
     }
